The auto-refresh in the YY detail list can poll far faster than its interval. A request made before refreshing is formally started reschedules with no delay, and a refresh setting of zero or below does the same. Scrolling while a refresh is already waiting starts a second loop beside the first. We want the list to wait a sensible interval in all these cases, using the existing `INTERVAL_REFRESH` when no valid setting applies, and to keep at most one refresh waiting. Scroll requests must still go out at once, and positive settings must keep their meaning. This matters for server load and battery.

The refresh loop feeds itself: each result that arrives while auto-refresh is on and the fragment is active posts message 0 again after `mRefreshTime`. The pacing therefore depends on two things, that `mRefreshTime` holds a usable delay and that only one message 0 is waiting. Neither is guaranteed today.

The delay is the simpler half. `mRefreshTime` is a plain int field that stays 0 until `startRefreshData` runs, and its own comment admits that an earlier request reschedules with no delay. If `requestScrollData` is called first, each result immediately triggers the next request, limited only by how quickly the server answers. `startRefreshData` does not rule this out either, because it multiplies whatever `DensityHelper.getRefreshInterval` returns by 1000 without looking at it. A setting of 5 gives 5000 ms, which is right, but 0 gives 0, and -1 gives -1000, which `Handler` treats as no delay.

The second half is the number of waiting messages. `requestScrollData` sends message 0 without touching one that is already scheduled. Suppose the setting is 5, a result has just arrived and a refresh is due in 5000 ms. The user scrolls, a second message goes out, and its result schedules a further refresh. The first one still fires as well, and its result schedules its own successor. From then on two chains run side by side, and each further scroll during a wait can add another. Only `startRefreshData` clears the queue first, so the scroll path is the one that leaks.

For the delay I start the field at `INTERVAL_REFRESH` and run the setting through a small private method that falls back to the same constant when the value is not positive. With a setting of 0 the next refresh then comes after 3000 ms instead of immediately, while 5 still gives 5000. I considered reading the setting lazily in the callback, but that would let a changed setting take effect at a different moment than now, which nobody needs for this problem. One point still has to be checked: whether 0 is meant as "never refresh" somewhere in the settings. The present code does not honour such a meaning, since it polls without pause, so the fallback is milder than today in either case.

For the loop, I let `requestScrollData` drop any waiting message before it sends its own. The scroll request still leaves at once, and the next refresh is counted from a result rather than from an old schedule. `startRefreshData` ends in `requestScrollData`, so its separate `stopRefreshData` call becomes redundant and the cancelling lives in one place.

The callback needs the opposite rule, and this is where a shared "remove, then post" helper would go wrong. A result can be delivered while an immediate scroll request is already in the queue. If the callback removed that message and posted a delayed one, the scroll would wait a whole interval. So the callback only checks `hasMessages(0)` and schedules nothing when something is already waiting. That also covers two requests in flight together: the first result schedules the refresh and the second leaves it alone.

This bounds the waiting messages, not the requests in flight. A scroll can still overlap a request that has not come back, and that is fine, because a user action should not wait for a background poll. The branch that stops refreshing when auto-refresh is off or the fragment is inactive keeps its condition and its call. Callers that pass true for auto-refresh, as `MarketListFragment` does, need no change.

A test should pin the delays first: a request before `startRefreshData` reschedules after 3000 ms, settings of 0 and -1 do the same, and 5 gives 5000. Then, with a delayed message waiting, a call to `requestScrollData` should leave exactly one message 0, due at once. Last, a result that arrives while an immediate message is queued must neither remove it nor add a second.

@@ -2,8 +2,9 @@
  * Shows a paged, locally sortable list of TradeOrder rows for one set code, refreshed on a timer.
  * The loop runs on a main-looper Handler: requestScrollData posts message 0, handleMessage calls
  * MarketApi.requestYYDetail, and the callback hands the rows to setDataList. While auto-refresh is
- * on and the fragment is active, the callback posts message 0 again after mRefreshTime, and
- * stopRefreshData breaks the loop by removing any pending message 0. mHandler is created in
+ * on and the fragment is active, the callback posts message 0 again after mRefreshTime, unless one
+ * is already pending, and stopRefreshData breaks the loop by removing any pending message 0. At most
+ * one message 0 is pending at a time, so scrolling never adds a second loop. mHandler is created in
  * initView, so initView must run before any request or stop call. Clicking a row opens a stock
  * list built from all shown rows.
  */
@@ -58,10 +59,10 @@
      */
     private int setCode;
     /**
-     * Delay between refreshes in milliseconds; it stays 0 until startRefreshData sets it, so a
-     * request made before then reschedules with no delay.
-     */
-    private int mRefreshTime;
+     * Delay between refreshes in milliseconds, always positive; it is INTERVAL_REFRESH until
+     * startRefreshData reads the setting, so a request made before then is paced as well.
+     */
+    private int mRefreshTime = INTERVAL_REFRESH;
     private boolean mAutoRefresh;
 
     /**
@@ -142,6 +143,9 @@
     @Override
     public void requestScrollData(int position) {
         super.requestScrollData(position);
+        // A refresh that is still waiting is replaced by this request; left in place, it would
+        // fire later and keep a second loop running beside this one.
+        stopRefreshData();
         // Posts message 0 so that the request itself runs in handleMessage on the main looper.
         mHandler.sendEmptyMessage(0);
     }
@@ -185,11 +189,21 @@
 
     @Override
     public void startRefreshData(int fromPosition) {
-        // Cancels any pending message first so that only one refresh is scheduled; the interval
-        // setting is in seconds, e.g. 5 becomes 5000 ms.
-        stopRefreshData();
-        mRefreshTime = DensityHelper.getRefreshInterval(getContext()) * 1000;
+        // requestScrollData cancels any pending message, so only one refresh is scheduled.
+        mRefreshTime = toRefreshTime(DensityHelper.getRefreshInterval(getContext()));
         requestScrollData(mFromPosition);
+    }
+
+    /**
+     * Converts the interval setting from seconds to milliseconds, e.g. 5 becomes 5000. Zero or a
+     * negative setting would make the loop run without a pause, so it gives INTERVAL_REFRESH
+     * (3000 ms) instead.
+     */
+    private int toRefreshTime(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return INTERVAL_REFRESH;
+        }
+        return intervalSeconds * 1000;
     }
 
     @Override
@@ -240,11 +254,13 @@
                     }
 
                     setDataList(bundle.getYYDetailList(), mFromPosition, getShowCount(bundle.getYYDetailList()), bundle.isSuccessful());
-                    // The next request is posted only from this callback, one mRefreshTime after
-                    // the previous result arrives.
+                    // The next refresh is scheduled only from this callback, one mRefreshTime after
+                    // a result arrives. A message that is already pending is kept: it is either the
+                    // refresh scheduled by an overlapping request or a scroll request, which must
+                    // not be delayed.
                     if (!mAutoRefresh || !MarketListYYDetailFragment.this.mIsActiveState) {
                         stopRefreshData();
-                    } else {
+                    } else if (!mHandler.hasMessages(0)) {
                         mHandler.sendEmptyMessageDelayed(0, mRefreshTime);
                     }
                 }
